Seek, speed and zoom calls made while the player is still preparing are logged and then lost, so playback opens at the wrong position, rate or zoom. An early start also cannot be taken back with pause.

Keep the latest seek, speed, scale ratio, scale mode and maximum scale requested during preparation, and make them take effect once the player is prepared, before any early start runs. A seek discards a speed requested before it. Pausing during preparation should cancel the early start, and stopping should forget everything kept. Speed and maximum scale calls still return false until prepared.

The control methods here split on isPrepared and do nothing useful on the other side of it. seekTo writes "Player seekTo failed" and forgets the position, setPlaybackSpeed logs and returns false, and setScaleRation, setScaleMode and setMaxScale each log their own failure line. For a player that is stopped or broken that is a fair answer. For one that is merely still preparing it is not, because the request is perfectly valid and only a little early.

The odd part is that start is already treated better. The end of onPrepared checks for STATE_PREPARED_TO_START and calls start itself, so an early start is evidently remembered and carried out later. A caller who issues a seek and then a start during preparation therefore gets the start and loses the seek, which is the most confusing mix of the two.

Take seekTo(30000) while the state is STATE_PREPARING. Under the present lines isPrepared is false, the failure line is logged, and nothing records 30000; when onPrepared runs, playback begins wherever the source begins. With the new lines 30000 lands in pendingSeekMsec, and onPrepared passes it to the native seek before it looks at STATE_PREPARED_TO_START, so an early start finds the position already requested.

Zoom behaves alike. In software mode setScaleRation(1.5f) on a prepared player writes 150 to config 150995017, but during preparation it writes nothing and only logs. Holding 1.5 and repeating the call once prepared gives the same 150. In hardware mode the same replay reaches the ScaleSurfaceView instead, since the setter itself still chooses between the two.

I could leave this to callers and have each of them wait for the prepared notification before repeating its settings. That pushes the same bookkeeping into every screen, and the player is the one object that knows its state. I also don't want to send the calls to the native player early, because the existing checks exist to prevent exactly that. Holding the last value of each kind here is the smallest thing that fits the way start already works.

One nullable field per setting is enough; a queue of calls would be more than the problem needs. Every one of these requests is absolute, so only the latest matters: two early seeks to 10000 and 30000 should give one native seek to 30000. Null means nothing is held, which avoids reserving a magic number among positions or scales that a caller might legitimately pass.

Order matters in two spots. seekTo puts playbackRate back to 1, so on a prepared player a speed set before a seek no longer counts as far as the cached rate goes. I keep that meaning by dropping a held speed in seekTo. During replay the seek goes first and the speed second, so a speed requested after the seek survives. For zoom, the maximum goes before the ratio, because the view probably limits the ratio against whatever maximum it has at that moment.

The replay must not go back through seekTo. The P2P player forwards its own seek with super.seekTo(offset), so an overriding method may already have translated the position before it arrives here, and running the override again could translate it twice. The native seek, with its rate reset and exception handling, therefore moves into a private applySeek that both the direct call and the replay use. Speed gets the same treatment through applySpeed. The zoom setters can simply be called again, as setting the same scale twice should be harmless.

The replay happens after the prepared notification and after the software display is attached. That leaves a window in which the listener, reacting to the notification, issues a seek of its own. That newer request must win, so each direct path clears the held value of its kind before acting, and the replay then finds nothing older to put on top. The listener might also leave the player in an error or stopped state, so the replay first asks isPrepared, and whatever happens it finishes by clearing all the fields.

A held seek can fail like any other. applySeek catches IllegalStateException and reports MEDIA_ERROR_SEEK_EXCEPTION through onError, which should leave the player in the error state. The held speed is therefore guarded by a second isPrepared check, and the start at the end of onPrepared is skipped because the state is no longer STATE_PREPARED_TO_START. That is what I want: no playback from a position nobody asked for after an error was reported.

Pause belongs to the same need. It acts only when isPlaying is true, so start followed by pause during preparation logs a failure and playback still begins. If the state is STATE_PREPARING_TO_START, pause now puts it back to STATE_PREPARING, and onPrepared then has no start to carry out. I don't notify the listener, since nothing has played and the player is still preparing. A later start during preparation can ask again.

Stop has to drop what is held. It already accepts any state above STATE_STOPPING, which includes preparing, and a prepared message might still arrive afterwards; old positions and speeds have no business being applied then. Clearing them right after the display is detached covers that. Whether such a late message really occurs depends on the native side, but the clearing costs nothing.

Return values stay as they are. setPlaybackSpeed and setMaxScale keep answering false during preparation, because nothing has been applied yet and a true would promise a native acceptance that we don't have. The controller calls setPlaybackSpeed without using its result, so it gains the deferred effect as it stands. The cached rate also stays untouched until the speed is really sent. One thing to check is the thread: if native messages arrive on a different thread from the control calls, a request could slip in just as onPrepared finishes, a risk an early start probably shares already.

A test with a stubbed native layer should pin the order: speed 2, seek 30000, speed 4 and start during preparation must give one native seek to 30000, then speed 4, then start. Speed 2 followed by a seek must give no speed call at all. It should also check that start then pause leaves the prepared player idle, that stop before the prepared message prevents any replay, that a seek made by the listener in its prepared callback beats a held one, and that a seek in a stopped state still only logs its failure.

@@ -91,6 +91,15 @@
      * to 1.
      */
     private double playbackRate = 1;
+    /**
+     * Latest seek, speed and zoom requests made while preparation is still running, or null when
+     * there is none. onPrepared carries them out, and stop drops them.
+     */
+    private Integer pendingSeekMsec;
+    private Double pendingSpeed;
+    private Float pendingScaleRation;
+    private Integer pendingScaleMode;
+    private Float pendingMaxScale;
     private ByteBuffer fishEyeBuffer;
     private int fishEyeBufferSize;
     /**
@@ -302,9 +311,12 @@
     @Override
     public void pause() {
         ClSdkLog.logDebug("CLXPlayer", String.format("Pause player=[%s]", this));
-        // Pausing is allowed only from PLAYING. Any other state just logs and leaves the state
-        // unchanged.
-        if (isPlaying()) {
+        // While preparing, pausing takes back a start that has not reached the native player yet.
+        // Otherwise it is allowed only from PLAYING. Any other state just logs and leaves the
+        // state unchanged.
+        if (state == STATE_PREPARING_TO_START) {
+            state = STATE_PREPARING;
+        } else if (isPlaying()) {
             try {
                 super.pause();
                 state = STATE_PAUSED;
@@ -321,18 +333,31 @@
 
     @Override
     public void seekTo(int msec) {
-        // Seeking requires a prepared state. The cached rate returns to 1 whether or not the seek
-        // succeeds.
-        if (isPrepared()) {
-            playbackRate = 1;
-            try {
-                super.seekTo(msec);
-            } catch (IllegalStateException e) {
-                onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
-                ClSdkLog.logError("CLXPlayer", String.format("seekTo player exception e = %s", e.getMessage()));
-            }
+        // A seek resets the rate, so a speed held from before it no longer counts.
+        pendingSpeed = null;
+        // Seeking requires a prepared state. While preparing, the position is held for onPrepared.
+        if (isPrepared()) {
+            applySeek(msec);
+        } else if (isAwaitingPrepared()) {
+            pendingSeekMsec = msec;
         } else {
             ClSdkLog.logError("CLXPlayer", String.format("Player seekTo failed, current state=[%s], player=[%s]", state, this));
+        }
+    }
+
+    /**
+     * Sends a seek to the native player. A held seek comes straight here instead of through
+     * seekTo, so that a subclass override does not process the same position twice.
+     */
+    private void applySeek(int msec) {
+        pendingSeekMsec = null;
+        // The cached rate returns to 1 whether or not the seek succeeds.
+        playbackRate = 1;
+        try {
+            super.seekTo(msec);
+        } catch (IllegalStateException e) {
+            onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
+            ClSdkLog.logError("CLXPlayer", String.format("seekTo player exception e = %s", e.getMessage()));
         }
     }
 
@@ -347,6 +372,7 @@
         if (state > STATE_STOPPING) {
             state = STATE_STOPPING;
             setDisplay(null);
+            clearPendingRequests();
             try {
                 super.stop();
             } catch (IllegalStateException e) {
@@ -363,14 +389,26 @@
     @Override
     public boolean setPlaybackSpeed(double speed) {
         ClSdkLog.logDebug("CLXPlayer", String.format("setPlayBackSpeed, rate=[%s], player=[%s]", speed, this));
-        // Before preparation the speed is neither sent nor cached, and false is returned.
-        if (isPrepared()) {
-            playbackRate = speed;
-            return super.setPlaybackSpeed(speed);
+        // While preparing, the speed is held for onPrepared. It is not sent or reported by
+        // getCurrentRate until then, so false is returned as in every other unprepared state.
+        if (isPrepared()) {
+            return applySpeed(speed);
+        } else if (isAwaitingPrepared()) {
+            pendingSpeed = speed;
+            return false;
         } else {
             ClSdkLog.logError("CLXPlayer", String.format("setPlayBackSpeed failed, player is not prepared, current state=[%s], player=[%s]", state, this));
             return false;
         }
+    }
+
+    /**
+     * Sends a speed to the native player, for direct calls and for a held speed alike.
+     */
+    private boolean applySpeed(double speed) {
+        pendingSpeed = null;
+        playbackRate = speed;
+        return super.setPlaybackSpeed(speed);
     }
 
     @Override
@@ -636,9 +674,53 @@
             setDisplay(surfaceView.getHolder());
         }
 
+        // Held requests go out before a held start, so playback begins with them in place.
+        applyPendingRequests();
+
         if (state == STATE_PREPARED_TO_START) {
             this.start();
         }
+    }
+
+    private boolean isAwaitingPrepared() {
+        return state == STATE_PREPARING || state == STATE_PREPARING_TO_START;
+    }
+
+    /**
+     * Carries out the requests held during preparation. A request the listener made from the
+     * prepared notification has already cleared the held one of its kind and so wins over it.
+     */
+    private void applyPendingRequests() {
+        // The listener may also have moved the player out of the prepared states.
+        if (isPrepared()) {
+            // The maximum is set before the ratio that it may limit.
+            if (pendingScaleMode != null) {
+                setScaleMode(pendingScaleMode);
+            }
+            if (pendingMaxScale != null) {
+                setMaxScale(pendingMaxScale);
+            }
+            if (pendingScaleRation != null) {
+                setScaleRation(pendingScaleRation);
+            }
+            // The seek resets the rate, so the speed follows it. A failed seek leaves the
+            // prepared states, and the speed is then skipped.
+            if (pendingSeekMsec != null) {
+                applySeek(pendingSeekMsec);
+            }
+            if (pendingSpeed != null && isPrepared()) {
+                applySpeed(pendingSpeed);
+            }
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingSeekMsec = null;
+        pendingSpeed = null;
+        pendingScaleRation = null;
+        pendingScaleMode = null;
+        pendingMaxScale = null;
     }
 
     private void onCompletion(CMMFMediaPlayer mp) {
@@ -787,8 +869,10 @@
     @Override
     public void setScaleRation(float scaleRation) {
         // The inverse of getDisplayZoom. Software mode stores the ratio times 100, truncated, so
-        // 1.234 becomes 123. Unprepared calls only log.
-        if (isPrepared()) {
+        // 1.234 becomes 123. While preparing, the ratio is held for onPrepared. Other unprepared
+        // calls only log.
+        if (isPrepared()) {
+            pendingScaleRation = null;
             if (hardwareMode) {
                 if (surfaceView != null) {
                     ((ScaleSurfaceView) surfaceView).setScale(scaleRation);
@@ -797,6 +881,8 @@
                 setConfig(150995017,
                         (int) (scaleRation * 100));
             }
+        } else if (isAwaitingPrepared()) {
+            pendingScaleRation = scaleRation;
         } else {
             ClSdkLog.logError("CLXPlayer", String.format("setScaleRation failed, player is not prepared, state = [%s]", state));
         }
@@ -804,10 +890,11 @@
 
     /**
      * Hardware mode forwards the mode to the view, and software mode writes it to native config.
-     * Unprepared calls only log.
+     * While preparing, the mode is held for onPrepared. Other unprepared calls only log.
      */
     public void setScaleMode(int mode) {
         if (isPrepared()) {
+            pendingScaleMode = null;
             if (hardwareMode) {
                 if (surfaceView != null) {
                     ((ScaleSurfaceView) surfaceView).setScaleMode(mode);
@@ -815,6 +902,8 @@
             } else {
                 setConfig(150995022, mode);
             }
+        } else if (isAwaitingPrepared()) {
+            pendingScaleMode = mode;
         } else {
             ClSdkLog.logError("CLXPlayer", String.format("setScaleMode failed, player is not prepared, state = [%s]", state));
         }
@@ -823,8 +912,10 @@
     @Override
     public boolean setMaxScale(float scale) {
         // Returns false when the player is not prepared, or when it is in hardware mode with no
-        // view. Software mode sends the scale times 100 to native config.
-        if (isPrepared()) {
+        // view. Software mode sends the scale times 100 to native config. While preparing, the
+        // scale is held for onPrepared, and false only means that it is not applied yet.
+        if (isPrepared()) {
+            pendingMaxScale = null;
             if (!hardwareMode) {
                 return setConfig(150995020, (int) (scale * 100));
             } else {
@@ -832,6 +923,8 @@
                     return ((ScaleSurfaceView) surfaceView).setMaxScale(scale);
                 }
             }
+        } else if (isAwaitingPrepared()) {
+            pendingMaxScale = scale;
         } else {
             ClSdkLog.logError("CLXPlayer", String.format("setMaxScale failed, player is not prepared, state = [%s]", state));
         }
